Moving the selection through the search suggestions with a hardware keyboard or directional pad puts the wrong text into the search field. The search view asks the suggestions adapter for the text of the selected row and gets a description of the cursor object, something like "android.database.MatrixCursor@5e91a7f", instead of the suggestion. The user loses a readable query, and the app may be told about input nobody typed. A selected row should supply its title, the same text that the row's edit icon copies into the field. Rows should look as they do today, and having no cursor should still yield empty text.

The adapter has two jobs towards the search view. It draws the rows, and it answers the question of which text a row stands for. The first job is handled in bindView, which reads SUGGEST_COLUMN_TEXT_1 and passes it on to the title and to the edit icon. The second job is not handled at all: the class extends CursorAdapter and leaves convertToString as inherited.

The inherited convertToString knows nothing about columns. For a null cursor it returns an empty string, and for any other cursor it returns cursor.toString(). That is a sensible placeholder in a generic base class, but it is no use to a search field. AppCompat's SearchView calls the method when the list selection lands on a suggestion: it moves the cursor to the selected position, asks the adapter for the text, and writes a non-null answer into the query field unchanged.

SearchAction builds a MatrixCursor from SearchSuggestionsAdapter.COLUMNS, and MatrixCursor does not give itself a descriptive string form. Take a row with id 3, title "Berlin" and subtitle "Germany". Today the answer for that row is something like "android.database.MatrixCursor@5e91a7f", where the digits are merely an identity hash. With the override in place the answer is "Berlin". A second row titled "Bern" currently gives the same meaningless string as the first, because the cursor object is the same; afterwards it gives "Bern".

Touch users are unlikely to run into this, since tapping does not go through the selection path. It takes arrow keys or a directional pad, which makes the defect easy to miss but quite visible on devices with a physical keyboard. The SearchView also lets a suggestion listener claim the selection and skip the rewrite. Whether SearchAction registers one that does so still has to be checked, but the adapter's answer is wrong in either case and should not depend on a listener hiding it.

The right place for the repair is the adapter, because convertToString is the hook the library offers for exactly this question. Intercepting the selection elsewhere and calling setQuery by hand would duplicate what the search view already does, and would leave the adapter still giving a wrong answer to anyone else who asks. Returning null so that the old query is kept would avoid the garbage, but the user would then not see the selected suggestion in the field, which is the point of the rewrite.

The title is the right text rather than the subtitle or a combination of both. The edit icon already defines what it means to turn a suggestion into a query: its click listener calls setQuery with the value of SUGGEST_COLUMN_TEXT_1 and false for submitting. Selecting a row by key and tapping its icon should lead to the same query, so for the example row both give "Berlin" and neither brings in "Germany".

To keep those two paths from drifting apart, I want the title read in one place. A small private function, titleOf, takes the cursor and returns that column, and both bindView and convertToString use it. For bindView this is the same read as before on the same cursor, so the displayed title and the text captured by the edit icon do not change. The function does not move the cursor; in both cases the caller has already positioned it on the row in question.

The null case deserves care because the adapter is constructed without a cursor and gets its rows later. The override therefore accepts a nullable Cursor and returns an empty string for null, which matches the inherited result. An empty title gives an empty string as well, which is honest: that is what the row shows. A title that is null is not a new concern, since bindView hands the value to functions that take a non-null String, so such a row could not be displayed in the first place.

There is one consequence a caller can notice, and it is the intended one. Writing to the query field triggers onQueryTextChange even when nothing is submitted, and the comment beside the edit icon says an "input" event follows from that. On the keyboard path that event would today probably carry the name of the cursor object; afterwards it carries the title. The number of such events is not something I set out to alter, and no submission is introduced.

Some of the comments need to follow. The description at the top presents the edit icon as the way a suggestion gets into the search view, so it should mention selection too. The note on the column order should say that the title doubles as query text, because swapping the two text columns would now affect more than the display. The class documentation is a good spot to explain that the search view relies on convertToString, since nothing in this class calls it directly and it could otherwise look unused.

A test can pin this down without any user interface for the main part. It fills a MatrixCursor built from COLUMNS with two rows, moves to each in turn and expects "Berlin" and then "Bern", which also proves that the current position is respected. A row with a subtitle should still yield only its title, and a null cursor should yield an empty string. One more check could bind a row, click its edit icon and compare the query with convertToString for the same row, so that the agreement between both paths is itself protected.

@@ -1,9 +1,10 @@
 /*
  * Renders suggestion rows from a cursor with the COLUMNS layout, using AppCompat's two-line
  * dropdown item. Each row shows the first text as its title and the second text as a subtitle only
- * when that text is present. An edit icon on each row copies the suggestion into the search view
- * without submitting it. Under the dark toolbar search theme, rows get a white background and a
- * black title.
+ * when that text is present. An edit icon on each row copies the title into the search view
+ * without submitting it. Selecting a row with a hardware keyboard or a directional pad offers the
+ * same title to the search view as its new query. Under the dark toolbar search theme, rows get a
+ * white background and a black title.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.searchaction
 
@@ -27,6 +28,10 @@
 
 /**
  * The adapter starts with no cursor and without auto-requery; rows arrive through changeCursor.
+ *
+ * Besides showing the rows, the adapter tells the search view which text a row stands for. The
+ * search view calls [convertToString] when the selection moves onto a row and writes the result
+ * into its query field unchanged.
  */
 class SearchSuggestionsAdapter(private val scope: ActivityScope, private val searchView: SearchView) : CursorAdapter(scope.context, null, false) {
 
@@ -34,6 +39,9 @@
         /**
          * This column order matches the rows that SearchAction.proposals adds: id, title,
          * subtitle.
+         *
+         * The title doubles as the query text of a row, both for the edit icon and for a row that
+         * is selected by key. The subtitle is only ever displayed.
          */
         val COLUMNS = arrayOf(
                 BaseColumns._ID,
@@ -47,7 +55,7 @@
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        val suggestion = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
+        val suggestion = titleOf(cursor)
 
         // The theme attribute is resolved again on every bind.
         if (hasDarkSearchTheme()){
@@ -57,6 +65,28 @@
         setupTitleText(view, suggestion)
         setupSubtitleText(view, cursor)
         setupEditQueryView(view, suggestion)
+    }
+
+    /**
+     * Returns the title of the row that the cursor currently points at.
+     *
+     * The inherited implementation returns cursor.toString(), which describes the cursor object
+     * instead of the suggestion and would end up in the query field like that.
+     */
+    override fun convertToString(cursor: Cursor?): CharSequence {
+        // Without a cursor there is no row, so the text is empty as in the inherited version.
+        if (cursor == null) {
+            return ""
+        }
+        return titleOf(cursor)
+    }
+
+    /**
+     * Reads the title at the current cursor position. Everything that displays the title or turns
+     * a row into a query goes through here, so that both always use the same text.
+     */
+    private fun titleOf(cursor: Cursor): String {
+        return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
     }
 
     private fun setupTitleText(view: View, suggestion: String) {
@@ -90,7 +120,8 @@
         editQuery.visibility = View.VISIBLE
         editQuery.setImageResource(ThemeUtil.getAttrResId(scope.context, R.attr.searchViewEditQuery))
         // Filling the query without submitting it still triggers onQueryTextChange, so an "input"
-        // event follows.
+        // event follows. The text is the same one that convertToString returns for this row, so
+        // tapping the icon and selecting the row by key lead to the same query.
         editQuery.setOnClickListener {
             searchView.setQuery(suggestion, false)
         }
